Changing a single profile field or marketing flag means passing every argument by position: seven to updateAccount, with null for each field not meant, and five nullable booleans to updateMarketingPreferences. Neighbouring arguments share a type, so a value one place off still compiles and is sent as the wrong field. Callers should be able to name only the fields or flags they want to change, with onboarding completion still always stated for the account. Switching the digest email on or off should also be possible on its own. Existing calls and implementations must keep working unchanged.

updateAccount takes bornAt, sex, location, facebookToken, displayName, email and onboardingCompleted, and hands all seven to completeRegistration in the same order. Only onboardingCompleted is required, so a caller that wants to change one field has to write null for each of the others. updateMarketingPreferences has the same shape: optInFeed, optInModal, optOut, optIn and digestEmail are all nullable booleans, and every one must be supplied.

The length is a nuisance, but the types are the real problem. Five of the seven account arguments, from sex to email, are nullable strings standing side by side, and the five marketing flags are indistinguishable to the compiler. A value that slips one position therefore still compiles and travels as a different field. Named arguments are possible in Kotlin today, but they still require every null to be written out, so there is little incentive to use them.

The display name shows this well. To set it to "Ana" for an account that has finished onboarding, the call today is updateAccount(null, null, null, null, "Ana", null, true). If "Ana" is written fourth instead of fifth, the call compiles just as happily, and completeRegistration receives "Ana" as facebookToken and null as displayName. With the new form the caller writes updateAccount(AccountChanges(onboardingCompleted = true, displayName = "Ana")). completeRegistration then receives "Ana" as displayName, true as onboardingCompleted, and null for the remaining five.

This matters in practice, because the mailing view model already calls updateAccount by position with birthDate, name, birthYear, email, bio, phone and mailOptOut. Going by those names, the second argument lands in sex and the last one in onboardingCompleted. Whether that is intended has to be checked with that screen, and I leave the call alone here. The seven-argument function must stay exactly as it is so that this call keeps compiling and keeps sending what it sends now.

I add two small classes, AccountChanges and MarketingChanges, whose optional properties default to null, and one overload for each existing call that accepts them. The overloads unpack the object with named arguments, so the mapping from property to parameter is spelled out in one place and does not depend on order. Null is already what callers pass for a field they do not mean, so the defaults introduce no new value for the implementation to interpret.

The obvious alternative is to put null defaults directly on the existing parameters. It is shorter, but it also makes incomplete positional calls legal: updateMarketingPreferences(true) would compile and quietly mean optInFeed. It would change the signature of a function that implementations override, too. A separate object leaves both long signatures untouched, and a form can build it in one step and pass it on to the call in another. A caller can still fill the constructors by position, so they do not enforce names, but once the nulls are gone the named form is also the shortest one.

I also considered a lambda with a receiver, where the caller assigns properties inside a block. It forces names, but it has a trap. When the calling class has its own displayName property, the assignment displayName = displayName inside the block refers to the receiver on both sides and sets nothing. Constructor arguments do not have that ambiguity, because the name on the left is always the parameter.

onboardingCompleted deliberately gets no default. It is a plain Boolean in completeRegistration, so there is no null that could stand for "not given", and choosing true or false on the caller's behalf would send a claim about the account that nobody made. In AccountChanges it comes first and is mandatory, so leaving it out is a compile error. The marketing flags have no such member, so all five may be left unset.

The digest email deserves its own call, because getDigestEmailStatus already reads that state separately, and the notifications screen uses it. There is no matching call for changing it. Today, turning the digest off means updateMarketingPreferences(null, null, null, null, false), where the false must be fifth; one place earlier it would be sent as optIn. updateDigestEmail(false) goes through MarketingChanges(digestEmail = false) and reaches the five-argument function with the same four nulls and a final false. Its reply is the same MarketingPreferencesResponse type that getDigestEmailStatus returns, so a screen can probably handle both answers with the same code.

Everything new on the interface has a body, so existing implementations need no new overrides. The overloads end in completeRegistration and the five-argument updateMarketingPreferences, which implementations already provide. I keep the Result types unchanged and do not look inside them, so errors reach the subscriber as BasicError just as they do from the long forms. An empty MarketingChanges() forwards five nulls, which a caller can already do now; I do not reject it, because whether such a request is useful is for the implementation to decide.

Two comments have to follow the code. The opening comment says that default members only forward under another name, which is no longer the full picture once some of them unpack an object, and its summary of which method backs which should cover the new members. The comment on completeRegistration describes updateAccount as forwarding seven arguments in order, which is true of only one of the two forms, so it needs to describe the other as well.

A test can use a fake implementation that records the arguments of the two abstract methods. It should give every AccountChanges property a distinct value and check that each arrives at the parameter of the same name, since a crossed pair of strings is exactly the mistake that the compiler misses. A second case sets only displayName and expects null for the other five optional fields. For marketing, setting one flag at a time and expecting null for the other four covers the mapping, and updateDigestEmail should be checked with both true and false. Finally, a positional updateAccount call should still record the same seven values in the same order.

@@ -1,9 +1,11 @@
 /*
  * Declares login, registration, profile, marketing, badge and avatar calls that each return an
  * Observable of Result carrying either an error or a value. Implementations supply the abstract
- * methods, and every default member only forwards to one of them under another name. So
- * getCurrentAccount alone backs currentAccount and account, completeRegistration backs
- * updateAccount, and fetchAccount backs sendRequest.
+ * methods, and every default member only forwards to one of them, under another name or with the
+ * arguments taken from a changes object. So getCurrentAccount alone backs currentAccount and
+ * account, completeRegistration backs both forms of updateAccount, the five-flag
+ * updateMarketingPreferences backs its MarketingChanges form and updateDigestEmail, and
+ * fetchAccount backs sendRequest.
  */
 package app.account
 
@@ -27,6 +29,33 @@
 import uk.co.valroro.disciple.core.service.account.dto.LegalDocumentUpdateParamDto
 
 /**
+ * The account fields to send with updateAccount, meant to be set by name. A field left out is
+ * null, just as if null were passed for it to completeRegistration. onboardingCompleted has no
+ * default, because completeRegistration always needs a value for it.
+ */
+class AccountChanges(
+        val onboardingCompleted: Boolean,
+        val bornAt: DateTime? = null,
+        val sex: String? = null,
+        val location: String? = null,
+        val facebookToken: String? = null,
+        val displayName: String? = null,
+        val email: String? = null
+)
+
+/**
+ * The flags to send with updateMarketingPreferences, meant to be set by name. A flag left out is
+ * null.
+ */
+class MarketingChanges(
+        val optInFeed: Boolean? = null,
+        val optInModal: Boolean? = null,
+        val optOut: Boolean? = null,
+        val optIn: Boolean? = null,
+        val digestEmail: Boolean? = null
+)
+
+/**
  * Registration calls fail with RegisterError; every other Observable here fails with BasicError.
  */
 interface AccountApi {
@@ -84,7 +113,8 @@
 
     /**
      * Only onboardingCompleted is required; updateAccount forwards its seven arguments here in the
-     * same order.
+     * same order, or takes them by name from AccountChanges, with null for every field that was
+     * left out.
      */
     fun completeRegistration(
             bornAt: DateTime?,
@@ -102,6 +132,19 @@
      */
     fun updateMarketingPreferences(optInFeed: Boolean?, optInModal: Boolean?, optOut: Boolean?, optIn: Boolean?, digestEmail: Boolean?): Observable<Result<BasicError, MarketingPreferencesResponse>>
 
+    /**
+     * Sends only the flags that are set in changes; the others are passed on as null. For example
+     * MarketingChanges(optInFeed = true) leaves the remaining four flags null.
+     */
+    fun updateMarketingPreferences(changes: MarketingChanges): Observable<Result<BasicError, MarketingPreferencesResponse>> =
+            updateMarketingPreferences(
+                    optInFeed = changes.optInFeed,
+                    optInModal = changes.optInModal,
+                    optOut = changes.optOut,
+                    optIn = changes.optIn,
+                    digestEmail = changes.digestEmail
+            )
+
     fun getMailingList(): Observable<Result<BasicError, List<MailingItem>>>
 
     fun logout(registrationId: String): Observable<Result<BasicError, String>>
@@ -137,6 +180,10 @@
     fun resolveUserIds(ids: List<String>): Observable<Result<BasicError, List<String>>>
 
     fun getDigestEmailStatus(): Observable<Result<BasicError, MarketingPreferencesResponse>>
+
+    /** Switches the digest email on or off and passes null for the other marketing flags. */
+    fun updateDigestEmail(enabled: Boolean) =
+            updateMarketingPreferences(MarketingChanges(digestEmail = enabled))
 
     /** Fetches the account again; the mailing screen only waits for the answer. */
     fun sendRequest() = fetchAccount()
@@ -152,6 +199,21 @@
             onboardingCompleted: Boolean
     ) = completeRegistration(bornAt, sex, location, facebookToken, displayName, email, onboardingCompleted)
 
+    /**
+     * Updates the fields that are set in changes, so that a caller names only what it means to
+     * change, as in AccountChanges(onboardingCompleted = true, location = "Leeds").
+     */
+    fun updateAccount(changes: AccountChanges): Observable<Result<BasicError, Account>> =
+            completeRegistration(
+                    bornAt = changes.bornAt,
+                    sex = changes.sex,
+                    location = changes.location,
+                    facebookToken = changes.facebookToken,
+                    displayName = changes.displayName,
+                    email = changes.email,
+                    onboardingCompleted = changes.onboardingCompleted
+            )
+
     /** Unsubscribes from the mailing lists with the given ids (see resolveUserIds). */
     fun unsubscribe(ids: List<String>) = resolveUserIds(ids)
 }
